Deleting a style layer only ever finds its annotation on the reloaded page by hash code. If the freshly loaded annotation objects do not hash the same as the tracked one, nothing is deleted. The run is still logged as "success", and the layer list is refreshed as if the annotation were gone.

The delete should also find the annotation by its modification time when the hash code finds nothing. That fallback must only be used when exactly one annotation on the page has that time. A run that completes without deleting anything should be reported as "not_found" rather than "success".

The coroutine builds a "POP" message for the event's annotation. It looks up the tracked entry in the view model's list by modification time, then locks on the PageNavigator class and opens a document operation. Inside that operation it loads the page a second time through loadPage and scans that page's annotations. A candidate is taken only when its hashCode equals the hashCode of the annotation held by the message. If it finds one, it deletes it through the page returned by PdfPageUtils.getPdfPage, invalidates and refreshes that page, and closes the operation.

The weak spot is that single matching rule. The annotation in the message is an object the UI obtained earlier, while the candidates come from a page object that was just loaded. Whether two wrapper objects for the same annotation report the same hashCode depends on how the library implements it. A stale or differently created wrapper can easily hash differently. When that happens the loop ends with pDFAnnotation2 still null, no delete happens, and the operation is closed normally.

The outcome reporting then hides the miss. success is computed only from whether result is a Result.Failure, and the comment above that line already admits it is true "including when the page or annotation was not found". So the analytics event says "success" for a run that changed nothing. The refresh coroutine is still launched with the tracked entry, and it probably removes the layer from the list even though it remains in the document.

The coroutine already has a second identity for the annotation. The message's date comes from pDFAnnotation.getModificationDate(), and the tracked-entry search compares getDate().getTime() to the millisecond. Using the same key on the page gives a consistent fallback. The code never looks at anything else (rect, type, contents) to identify an annotation. I would rather not add a new identity rule that the rest of the viewer does not already rely on.

Timestamps can collide, though. Two annotations saved within the same millisecond would have equal times. The tracked-list search resolves that by taking the first match, which is harmless for a list lookup. For a destructive delete, taking the first candidate could remove the wrong annotation. So the fallback only applies when exactly one annotation on the page carries the time. With two or more it returns nothing, and the run is reported as not found rather than guessing.

The hash code stays the first rule and wins whenever it matches. That keeps every case that works today working the same way, and the date is only consulted when the hash code fails. I considered matching by date first, since it is the more stable key. But that would change which annotation gets deleted in cases that already behave correctly, and it would expose the collision problem in more runs.

I move the matching into two small static helpers. One scans by hashCode and one looks for a unique modification time, and a third combines them and tolerates a null array. This shrinks the nested loop inside the synchronized block to a single call, and it lets a test exercise the matching with plain arrays without a navigator or document. The page-level comment keeps its Vietnamese wording, extended to say the date is the second rule.

Some annotations may have no modification date. The date helper treats a null date as "not this one" instead of dereferencing it. A page whose other annotations lack dates therefore cannot make the fallback throw. A throw would turn a would-be "not_found" into "fail" through the catch block.

For the reported outcome I add a deleted flag next to success. It is set right after page.deleteAnnotation returns. The status becomes "fail" when success is false (a Throwable was caught, or there was no navigator). It becomes "success" when something was deleted, and "not_found" otherwise. success itself keeps its meaning and its computation. Only its comment changes, to say that deleted now tells the found and not-found cases apart.

Launching the refresh coroutine stays exactly as it is, with the same arguments and dispatcher. Whether the list should keep an entry whose annotation could not be found is a separate question. It depends on what RefreshLayersCoroutine does with a null or stale entry, and that still has to be checked. It is not part of this task. The file header comment describes the matching and the logged outcomes, so it is updated to mention the date fallback and the third status.

Here is an example. Suppose the reloaded page holds A with hashCode 111 and time 1700000000000, and B with hashCode 222 and time 1700000000500. The message's annotation hashes to 999 and has date 1700000000000. Today no candidate matches 999, so nothing is deleted and the log says "success". With the new rule the hash scan fails, and the date scan finds exactly one annotation, A, with 1700000000000. A is deleted, the page is invalidated and refreshed, and the log says "success".

Now change B's time to 1700000000000 as well. The hash scan still fails. The date scan sees two matches and returns null, so nothing is deleted and the log says "not_found" instead of today's "success". If the message's annotation hashes to 111, A is taken by the first rule regardless of any timestamps, which is the same as today.

One edge case is a null annotation in the message. Today the hash rule can never match it. The date fallback would still apply, but the message's date is derived from that same annotation when the message is built, so in practice the annotation is never null here. Another edge case is a non-PDF page or a null page from loadPage, which gives a null array. findOnPage returns null for it, matching today's "nothing found". A Throwable still ends in "fail". One thing stays as it is: endOperation is skipped when something throws, because this change does not touch the try structure.

A test should pin the helper's rules directly with arrays. A hash match must win over a date match on another element. An unmatched hash with one date match must return that element. Two date matches must return null. A candidate with a null date must be skipped, and a null array must return null. A second test around the coroutine should check that a page where nothing matches produces "not_found" and not "success".

@@ -2,8 +2,10 @@
  * Deletes one annotation from a PDF page and then schedules the matching list update. It builds a
  * "POP" message for the event's annotation and finds the tracked entry in
  * readerViewModel.annotations with the same modification time. Then, holding the PageNavigator
- * class lock, it finds the annotation again on a freshly loaded page by hash code and deletes it
- * inside a document operation. The outcome is logged as success or fail, and
+ * class lock, it finds the annotation again on a freshly loaded page, first by hash code and, when
+ * that finds nothing, by a modification time that exactly one annotation on the page carries, and
+ * deletes it inside a document operation. The outcome is logged as success, not_found (nothing was
+ * deleted) or fail, and
  * RefreshLayersCoroutine is launched on the main dispatcher with the found entry (possibly null),
  * the new message and the original event.
  */
@@ -22,6 +24,7 @@
 
 import event.AnnotationEvent;
 
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -88,6 +91,8 @@
         AnnotationMessage annotationMessage2 = (AnnotationMessage) found;
         PageNavigator navigator = readerViewModel.pageNavigator;
         boolean success = false;
+        // Set only once an annotation has actually been deleted from the page.
+        boolean deleted = false;
         if (navigator != null) {
             // Locks on the PageNavigator class object rather than this navigator, so the edit is
             // serialized with any code locking that class, across all navigator instances.
@@ -109,27 +114,18 @@
                         Page loadedPage = navigator.getPdfDocument().loadPage(annotationMessage.pageIndex);
                         PDFPage pDFPage2 = loadedPage instanceof PDFPage ? (PDFPage) loadedPage : null;
 
-                        // 2. Tìm Annotation có cùng hashCode
-                        PDFAnnotation pDFAnnotation2 = null;
-                        PDFAnnotation pDFAnnotation3 = annotationMessage.annotation;
+                        // 2. Tìm Annotation có cùng hashCode, nếu không có thì theo thời gian sửa đổi
+                        // The hash code wins when it matches; otherwise the modification time is
+                        // used, but only if exactly one annotation on the page carries it.
                         PDFAnnotation[] annotations = pDFPage2 != null ? pDFPage2.getAnnotations() : null;
-                        if (annotations != null) {
-                            for (PDFAnnotation candidate : annotations) {
-                                // Matching is by hashCode alone; if the message holds no
-                                // annotation nothing matches, nothing is deleted, and the run
-                                // still counts as success.
-                                if (pDFAnnotation3 != null && candidate.hashCode() == pDFAnnotation3.hashCode()) {
-                                    pDFAnnotation2 = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        PDFAnnotation pDFAnnotation2 = findOnPage(annotations, annotationMessage.annotation, annotationMessage.getDate().getTime());
 
                         // 3. Xóa đối tượng và kết thúc thao tác
                         if (pDFAnnotation2 != null) {
                             // After deleting, the page is invalidated and then refreshed so the
                             // navigator redraws it without the annotation.
                             page.deleteAnnotation(pDFAnnotation2);
+                            deleted = true;
 
                             // Làm mới trang trong PageNavigator
                             navigator.invalidatePage(annotationMessage.pageIndex);
@@ -145,13 +141,16 @@
 
                 Result.Companion resultCompanion = Result.Companion;
                 // True whenever no Throwable was caught, including when the page or annotation was
-                // not found; it stays false when the navigator is null.
+                // not found; deleted tells those cases apart. Both stay false when the navigator
+                // is null.
                 success = !(result instanceof Result.Failure);
             }
         }
 
         Analytics analytics = Analytics.INSTANCE;
-        String status = success ? "success" : "fail";
+        // A run that threw, or had no navigator, is a fail; one that finished without deleting
+        // anything is reported as not_found rather than success.
+        String status = !success ? "fail" : deleted ? "success" : "not_found";
         analytics.logEvent("delete_style_layer_result", status);
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(readerViewModel);
@@ -161,6 +160,52 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the annotation to delete among those of a freshly loaded page. The hash code of the
+    // tracked annotation is tried first. When it matches nothing, for example because the page
+    // was reloaded and its annotation objects no longer hash the same, the modification time is
+    // used instead. That fallback applies only when exactly one annotation on the page carries the
+    // time, so two annotations saved in the same millisecond never lead to deleting the wrong one.
+    static PDFAnnotation findOnPage(PDFAnnotation[] annotations, PDFAnnotation target, long time) {
+        if (annotations == null) {
+            return null;
+        }
+        PDFAnnotation byHash = findByHashCode(annotations, target);
+        if (byHash != null) {
+            return byHash;
+        }
+        return findByUniqueTime(annotations, time);
+    }
+
+    // First annotation whose hashCode equals the target's; a null target matches nothing.
+    static PDFAnnotation findByHashCode(PDFAnnotation[] annotations, PDFAnnotation target) {
+        if (target == null) {
+            return null;
+        }
+        for (PDFAnnotation candidate : annotations) {
+            if (candidate.hashCode() == target.hashCode()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The only annotation whose modification time equals the given one to the millisecond, or
+    // null when none or more than one carries it. Annotations without a date never match.
+    static PDFAnnotation findByUniqueTime(PDFAnnotation[] annotations, long time) {
+        PDFAnnotation match = null;
+        for (PDFAnnotation candidate : annotations) {
+            Date date = candidate.getModificationDate();
+            if (date == null || date.getTime() != time) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs its body at once with
